On the two-tab menu screen, the item list and details text ignore the space they have. A tab with more than a few entries draws them across the separator and into the details, and long details run past the panel's bottom edge. Both should stay inside their own area, show when there is more, and let key and touch users reach all of it. The selected entry should always be in view after it changes. The screen should also open on the first entry of whichever tab it picks, because a leftover selection may not exist there. Content that already fits should look the same.

The text panel has two stacked parts: the entries of the selected tab, and below a one-pixel separator the details of the chosen entry. The separator's position depends only on how many lines the tab names wrap to. The number of entries plays no part in it, yet `drawMenu` loops over every entry in `Strings.subMenus[selectedTab]`. Nothing stops the list when it reaches the line.

Take one heading line and five entries, with offsets measured from the top of the panel. Today the rows land at 25, 40, 55, 70 and 85. The separator is at 17 + 20 + 36 + 6 = 79 and the first details line is at 83. The fourth row starts nine pixels above the separator, so it probably touches it, and the fifth is drawn straight over the details. Three entries fit properly, and that is the most the present layout supports.

The details have the same problem at the other end. They wrap to `n6 - 20` pixels and every line is drawn, 12 pixels apart, without looking at `n8`, the panel's height. If the panel is 163 high with one heading line, ten lines of details end with one at 83 + 9 * 12 = 191, well below the frame.

One option is to let the separator slide down as entries are added. That fixes the list by taking room from the details, which already overflow, and a long enough list would still fill the panel. It also moves the separator on tabs that look right today. I prefer to keep the separator where it is and give each part a window onto its content, so anything that fits now is drawn at the same coordinates.

The list window is the number of whole 15-pixel rows between the first row and the separator. With one heading line that is 54 / 15, which gives 3; with three heading lines it is 64 / 15, which gives 4. `listTop` holds the first entry shown, and `selectItem` shifts it by the least amount that brings the new selection into view. In the five-entry example, choosing index 4 gives a top of 4 - 3 + 1 = 2, so entries 2, 3 and 4 are drawn at 25, 40 and 55 and nothing reaches the separator.

The details window is worked out from the frame: the panel's bottom less its 3-pixel border, less where the details start, divided by 12. For the 163-pixel panel that is 77 / 12, so 6 lines, and the last possible top for ten lines is 4. On a very short screen this could come to zero or less, so I hold it at one line. In that extreme case the single line may still cross the border, but showing no text at all would be worse.

Keys 2, 4, 6 and 8 are already taken by entry and tab changes in `update`, and I don't want to claim another key that the shared screen code may use. So the details scroll by themselves: they rest for 90 updates at the top, move one line every 30 updates, rest again at the end and return to the top. Every key user gets to the whole text without learning anything new. These are counts of updates rather than seconds, so the actual pace should be checked on a device.

Touch users can tap the details to jump forward by a window, stopping at the last full window and then going back to the start. For hidden entries, a 24-pixel strip at the panel's right edge acts like keys 2 and 8: its upper half chooses the previous entry and its lower half the next, with the same wrap. The strip exists only when the list overflows, so a tab that fits keeps full-width rows. On an overflowing tab, a touch there steps the selection instead of picking the row under the finger.

A small bar beside each part shows that more content exists and roughly where the window is. For five entries in three rows the track is 45 pixels high and the thumb 27, and the thumb sits 9 pixels down when `listTop` is 1. The details text wraps clear of the bar. Entry names are not wrapped today and I leave that alone, so a very long name could run under the bar.

Opening the screen has a related fault. `onEnter` picks a tab at random but leaves `selectedItem` alone, and the incoming-packet code calls it on the shared instance, which lives on between visits. If index 4 was chosen last time and the new tab has only three entries, `paint` looks up a details entry that probably isn't there and the lookup throws. Going through `selectTab` sets the entry, the list top and the details scroll together. The visible effect is that each visit starts on the first entry.

The touch code in `update` recomputes the panel's x, y and width with the same arithmetic as `paint`, and its comment warns that the two must change together. With a window the duplication would grow to include the row count and first row as well. I move that arithmetic into small methods that both sides call, and the warning goes away. They read the screen size on each call, as the present expressions do, so a change of screen size is still picked up.

Selection changes are also scattered: two tab touches, two tab keys, two entry keys and the row touch each write the fields directly. Any one that forgot the scroll state would leave a stale window, so `selectTab`, `selectItem` and `moveItem` become the only ways to change them. `moveItem` keeps the current wrap: with three entries, moving down from 2 gives 0 and moving up from 0 gives 2. Touching the tab that is already open still returns to its first entry, as now. Touching the row that is already chosen does not restart the details.

On cost, `paint` already wraps both texts on every frame, and I don't want `update` to do the same on every pass. The details timer therefore counts down first and wraps the text only when it runs out. Touch handling measures the text only when there is a press to handle, which is less often than the present compact branch does.

Tests should pin the window arithmetic: five entries with one heading line show three rows, selecting index 4 gives a list top of 2, and moving down from there wraps to entry 0 with a top of 0. For details, ten lines in a six-line window must stop at a top of 4 and then return to 0, while six lines must never move. Re-entry with a leftover index above the new tab's last entry should land on entry 0, and a three-entry tab should give the same row coordinates as today, with no bar.

@@ -2,7 +2,8 @@
  * Two-tab menu screen kept as a lazily created singleton. The instance initializer derives all
  * layout metrics from GameMain's layout flags and screen size. paint draws a header, two tabs each
  * with an animated figure, and a text panel listing the selected tab's items and the chosen item's
- * details. update turns touches and keys into changes of selectedTab and selectedItem, the state
+ * details; each of the two parts scrolls on its own when its content does not fit. update turns
+ * touches and keys into changes of selectedTab and selectedItem, the state
  * that paint, update and onEvent share. Pressing the back button calls onEvent with id 0, which
  * sends the current tab and the panel's text as a packet.
  */
@@ -25,6 +26,18 @@
 	private int selectedTab;
 	private int tick;
 	private int selectedItem;
+	/** Height in pixels of one item row and of one details line. */
+	private static final int ROW_HEIGHT = 15;
+	private static final int DETAIL_HEIGHT = 12;
+	/** Width of the touch strip that steps through an item list too long for its window. */
+	private static final int STRIP_WIDTH = 24;
+	/** Updates the details rest at either end, and updates between two lines on the way. */
+	private static final int DETAIL_HOLD = 90;
+	private static final int DETAIL_STEP = 30;
+	/** First item row and first details line currently shown. */
+	private int listTop;
+	private int detailTop;
+	private int detailTimer = DETAIL_HOLD;
 	private Layout panel;
 	private Button backButton;
 	private Player leftArrow;
@@ -148,7 +161,56 @@
 		if (panel != null) {
 			panel.setValue("");
 		}
-		selectedTab = Rand.nextInt(2);
+		selectTab(Rand.nextInt(2));
+	}
+
+	/**
+	 * Opens a tab on its first item. The item is always reset because the other tab may have fewer
+	 * entries.
+	 */
+	private void selectTab(final int tab) {
+		selectedTab = tab;
+		selectedItem = 0;
+		listTop = 0;
+		resetDetails();
+	}
+
+	/**
+	 * Chooses an item of the current tab and shifts the list just far enough to show it. Choosing
+	 * the current item again leaves the details where they are.
+	 */
+	private void selectItem(final int item) {
+		if (selectedItem == item) {
+			return;
+		}
+		selectedItem = item;
+		final int visible = visibleRows(tabNameLines().length);
+		if (item < listTop) {
+			listTop = item;
+		} else if (item >= listTop + visible) {
+			listTop = item - visible + 1;
+		}
+		resetDetails();
+	}
+
+	/**
+	 * Steps the selection by 1 or -1 and wraps at both ends: with 3 items, 2 moves down to 0 and 0
+	 * moves up to 2.
+	 */
+	private void moveItem(final int step) {
+		final int total = Strings.subMenus[selectedTab].length;
+		int item = selectedItem + step;
+		if (item > total - 1) {
+			item = 0;
+		} else if (item < 0) {
+			item = total - 1;
+		}
+		selectItem(item);
+	}
+
+	private void resetDetails() {
+		detailTop = 0;
+		detailTimer = DETAIL_HOLD;
 	}
 
 	public final boolean onKey(final int n) {
@@ -204,11 +266,11 @@
 		TextRenderer.titleRenderer.drawString(scaledGraphics, Strings.titleText, GameMain.screenWidth / 2, 0 + headerHeight / 2 - 6, 2,
 				false);
 		// the text panel sits to the right of both tabs
-		final int n4 = margin + 3 + (margin + 2 * cellSize << 1);
-		final int n5 = top + 2 + 5;
-		final int n6 = GameMain.screenWidth - n4 - margin + 2;
+		final int n4 = menuX();
+		final int n5 = menuY();
+		final int n6 = menuWidth();
 		final int n7 = bottom - 4 - cellSize;
-		final int n8 = GameMain.screenHeight - (top + 2 + 5) - 15 - (GameMain.compactLayout ? 0 : 20);
+		final int n8 = menuHeight();
 		// drawMenu returns the wrapped tab-name lines; their count pushes the separator and the
 		// details down by 20 pixels per line.
 		final String[] lines = this.drawMenu(scaledGraphics, n4, n5, n6, n8);
@@ -222,15 +284,19 @@
 		leftArrow.drawAt(scaledGraphics, n2, n5 + n7 - 15, 0);
 		rightArrow.drawAt(scaledGraphics, n3, n5 + n7 - 15, 0);
 		scaledGraphics.setColor(-1136094);
-		scaledGraphics.fillRect(n4 + 5, n5 + 17 + 20 * lines.length + 36 + 6, n6 - 14, 1);
+		scaledGraphics.fillRect(n4 + 5, separatorY(lines.length), n6 - 14, 1);
 		if (selectedTab != -1) {
-			// Details wrap to n6-20 pixels at 12 pixels per line, indexed by selectedItem, which
-			// must be a valid index for selectedTab.
-			final String[] details = TextRenderer.bodyFont.splitLines(Strings.subMenuDetails[selectedTab][selectedItem], n6 - 20);
-			for (int j = 0; j < details.length; ++j) {
-				TextRenderer.bodyFont.drawString(scaledGraphics, details[j], n4 + 5, n5 + 15 + 20 * lines.length + 48 + j * 12,
-						0, false);
-			}
+			// Only the lines that fit above the panel's bottom frame are drawn, from detailTop on.
+			final String[] details = detailLines();
+			final int detailsY = detailsY(lines.length);
+			final int visible = visibleDetails(lines.length);
+			final int last = Math.min(detailTop + visible, details.length);
+			for (int j = detailTop; j < last; ++j) {
+				TextRenderer.bodyFont.drawString(scaledGraphics, details[j], n4 + 5,
+						detailsY + (j - detailTop) * DETAIL_HEIGHT, 0, false);
+			}
+			this.drawScrollBar(scaledGraphics, n4 + n6 - 9, detailsY, visible * DETAIL_HEIGHT,
+					detailTop, visible, details.length);
 		}
 		final Layout panel = this.panel;
 		final ScaledGraphics scaledGraphics2 = scaledGraphics;
@@ -281,7 +347,8 @@
 	/**
 	 * Four nested fills, each inset one pixel, form the frame, all shifted 2 pixels left of n. Tab
 	 * names wrap with headerFont at width n3 but are drawn with bodyFont at 12 pixels per line.
-	 * Items follow at 15 pixels each, and the returned lines let callers place content below them.
+	 * The items from listTop on follow at ROW_HEIGHT pixels each, as many as fit above the
+	 * separator, and the returned lines let callers place content below them.
 	 */
 	private String[] drawMenu(final ScaledGraphics scaledGraphics, final int n, final int n2,
 			final int n3, final int n4) {
@@ -302,17 +369,152 @@
 			TextRenderer.bodyFont.drawString(scaledGraphics, lines[i], n + 5, n2 + 10 + i * 12, 0, false);
 		}
 		if (selectedTab != -1) {
-			for (int j = 0; j < Strings.subMenus[selectedTab].length; ++j) {
+			final int total = Strings.subMenus[selectedTab].length;
+			final int itemsY = itemsY(lines.length);
+			final int visible = visibleRows(lines.length);
+			final int last = Math.min(listTop + visible, total);
+			for (int j = listTop; j < last; ++j) {
 				Font f = Font.normal;
 				if (selectedItem == j) {
 					f = Font.selected;
 				}
 				f.drawString(scaledGraphics,
 						new StringBuffer().append("- ").append(Strings.subMenus[selectedTab][j]).toString(),
-						n + 5, n2 + 10 + 15 * lines.length + j * 15, 0, false);
-			}
+						n + 5, itemsY + (j - listTop) * ROW_HEIGHT, 0, false);
+			}
+			this.drawScrollBar(scaledGraphics, n + n3 - 9, itemsY, visible * ROW_HEIGHT,
+					listTop, visible, total);
 		}
 		return lines;
+	}
+
+	/** Draws nothing when all of the content is visible. */
+	private void drawScrollBar(final ScaledGraphics scaledGraphics, final int x, final int y,
+			final int height, final int first, final int visible, final int total) {
+		if (total <= visible) {
+			return;
+		}
+		final int thumb = Math.max(height * visible / total, 4);
+		scaledGraphics.setColor(-13232632);
+		scaledGraphics.fillRect(x, y, 3, height);
+		scaledGraphics.setColor(-4760043);
+		scaledGraphics.fillRect(x, y + (height - thumb) * first / (total - visible), 3, thumb);
+	}
+
+	// Geometry of the text panel, shared by painting and touch handling. lineCount is the number
+	// of lines the tab names wrap to.
+	private int menuX() {
+		return margin + 3 + (margin + 2 * cellSize << 1);
+	}
+
+	private int menuY() {
+		return top + 2 + 5;
+	}
+
+	private int menuWidth() {
+		return GameMain.screenWidth - menuX() - margin + 2;
+	}
+
+	private int menuHeight() {
+		return GameMain.screenHeight - menuY() - 15 - (GameMain.compactLayout ? 0 : 20);
+	}
+
+	private int itemsY(final int lineCount) {
+		return menuY() + 10 + 15 * lineCount;
+	}
+
+	private int separatorY(final int lineCount) {
+		return menuY() + 17 + 20 * lineCount + 36 + 6;
+	}
+
+	private int detailsY(final int lineCount) {
+		return separatorY(lineCount) + 4;
+	}
+
+	private int visibleRows(final int lineCount) {
+		return (separatorY(lineCount) - itemsY(lineCount)) / ROW_HEIGHT;
+	}
+
+	/** The 3 pixels are the panel's frame; at least one line is shown on very short screens. */
+	private int visibleDetails(final int lineCount) {
+		return Math.max((menuY() + menuHeight() - 3 - detailsY(lineCount)) / DETAIL_HEIGHT, 1);
+	}
+
+	private String[] tabNameLines() {
+		return TextRenderer.headerFont.splitLines(Strings.tabNames, menuWidth());
+	}
+
+	/** selectedItem must be a valid index for selectedTab. */
+	private String[] detailLines() {
+		return TextRenderer.bodyFont.splitLines(Strings.subMenuDetails[selectedTab][selectedItem], menuWidth() - 20);
+	}
+
+	/**
+	 * Moves overflowing details on by one line when the timer runs out, and back to the top after
+	 * the end. The text is wrapped only then, not on every update.
+	 */
+	private void scrollDetails() {
+		if (--detailTimer > 0) {
+			return;
+		}
+		final int last = detailLines().length - visibleDetails(tabNameLines().length);
+		if (detailTop >= last) {
+			detailTop = 0;
+		} else {
+			++detailTop;
+		}
+		detailTimer = detailTop == 0 || detailTop >= last ? DETAIL_HOLD : DETAIL_STEP;
+	}
+
+	/** Jumps overflowing details on by a whole window, and from the end back to the top. */
+	private void pageDetails() {
+		final int visible = visibleDetails(tabNameLines().length);
+		final int last = detailLines().length - visible;
+		if (last > 0) {
+			detailTop = detailTop >= last ? 0 : Math.min(detailTop + visible, last);
+			detailTimer = DETAIL_HOLD;
+		}
+	}
+
+	/**
+	 * Handles a press on the text panel and clears touchPressed on a hit. The strip is tested
+	 * before the rows it covers. The 20-pixel hit boxes overlap the rows, and the first match wins.
+	 */
+	private void touchMenu() {
+		final int x = menuX();
+		final int width = menuWidth();
+		final int lineCount = tabNameLines().length;
+		final int y = itemsY(lineCount);
+		final int visible = visibleRows(lineCount);
+		final int total = Strings.subMenus[selectedTab].length;
+		if (total > visible) {
+			final int stripX = x + width - 2 - STRIP_WIDTH;
+			final int height = visible * ROW_HEIGHT;
+			final int half = height / 2;
+			if (GameMain.hitTest(stripX, y, STRIP_WIDTH, half, 0)) {
+				moveItem(-1);
+				GameMain.touchPressed[0] = false;
+				return;
+			}
+			if (GameMain.hitTest(stripX, y + half, STRIP_WIDTH, height - half, 0)) {
+				moveItem(1);
+				GameMain.touchPressed[0] = false;
+				return;
+			}
+		}
+		final int last = Math.min(listTop + visible, total);
+		for (int i = listTop; i < last; ++i) {
+			if (GameMain.hitTest(x + 5, y + (i - listTop) * ROW_HEIGHT, width, 20, 0)) {
+				selectItem(i);
+				GameMain.touchPressed[0] = false;
+				return;
+			}
+		}
+		if (GameMain.hitTest(x, detailsY(lineCount), width,
+				visibleDetails(lineCount) * DETAIL_HEIGHT, 0)) {
+			pageDetails();
+			GameMain.touchPressed[0] = false;
+		}
 	}
 
 	public final void update() {
@@ -334,25 +536,10 @@
 		}
 		this.panel.update();
 		++this.tick;
-		// This repeats paint's panel geometry so that item rows are hit-tested at drawMenu's y,
-		// n2+10+15*lines.length+i*15; both must change together. The 20-pixel hit boxes overlap
-		// the 15-pixel rows, and the first matching row wins because touchPressed is cleared on a
-		// hit.
-		if (GameMain.compactLayout) {
-			final int n = margin + 3 + (margin + 2 * cellSize << 1);
-			final int n2 = top + 2 + 5;
-			final int n3 = GameMain.screenWidth - n - margin + 2;
-			final String[] lines = TextRenderer.headerFont.splitLines(Strings.tabNames, n3);
-			if (selectedTab != -1) {
-				for (int i = 0; i < Strings.subMenus[selectedTab].length; ++i) {
-					if (GameMain.touchPressed[0]
-							&& GameMain.hitTest(n + 5, n2 + 10 + 15 * lines.length + i * 15, n3, 20, 0)) {
-						if (selectedItem != i) {
-							selectedItem = i;
-						}
-						GameMain.touchPressed[0] = false;
-					}
-				}
+		if (selectedTab != -1) {
+			scrollDetails();
+			if (GameMain.compactLayout && GameMain.touchPressed[0]) {
+				touchMenu();
 			}
 		}
 		if (backButton != null && GameMain.compactLayout && this.isTouched(backButton)) {
@@ -364,46 +551,26 @@
 		if (GameMain.compactLayout && GameMain.touchPressed[0]) {
 			if (GameMain.hitTest(margin, top + 2 + 5, 2 * cellSize - 6, bottom - 4 - cellSize,
 					0)) {
-				selectedTab = 0;
-				selectedItem = 0;
+				selectTab(0);
 			}
 			if (GameMain.hitTest(margin + (margin + 2 * cellSize), top + 2 + 5,
 					2 * cellSize - 6, bottom - 4 - cellSize, 0)) {
-				selectedTab = 1;
-				selectedItem = 0;
+				selectTab(1);
 			}
 			GameMain.touchPressed[0] = false;
 		}
-		// Keys 4 and 6 both toggle the tab; 1 or -1 becomes 0. The item resets to 0 because the
-		// other tab may have fewer entries.
+		// Keys 4 and 6 both toggle the tab; 1 or -1 becomes 0.
 		if (GameMain.keyPressed(4)) {
-			if (selectedTab == 0) {
-				selectedTab = 1;
-			} else {
-				selectedTab = 0;
-			}
-			selectedItem = 0;
+			selectTab(selectedTab == 0 ? 1 : 0);
 		}
 		if (GameMain.keyPressed(6)) {
-			if (selectedTab == 0) {
-				selectedTab = 1;
-			} else {
-				selectedTab = 0;
-			}
-			selectedItem = 0;
-		}
-		// Both directions wrap: with 3 items, key 8 moves 2 to 0, and key 2 moves 0 to 2.
+			selectTab(selectedTab == 0 ? 1 : 0);
+		}
 		if (GameMain.keyPressed(8)) {
-			++selectedItem;
-			if (selectedItem > Strings.subMenus[selectedTab].length - 1) {
-				selectedItem = 0;
-			}
+			moveItem(1);
 		}
 		if (GameMain.keyPressed(2)) {
-			--selectedItem;
-			if (selectedItem < 0) {
-				selectedItem = Strings.subMenus[selectedTab].length - 1;
-			}
+			moveItem(-1);
 		}
 		super.update();
 	}
